When an analytics event arrives without the parameters that the composite Umeng event name is built from, the reported event name contains the literal text "null". A call with no parameter map at all crashes the reporter. Missing parameters should never crash reporting or create junk event names in the dashboard. Such events should still be reported under a sensible name.

The `event(Context, String, HashMap)` method maps a few known event names to an `AFCode`. It copies the parameters into `newParamMap`, adds device fields, and builds `destParamMap`. When `AFCode` is non-empty, it reports one or two events whose names are made by concatenation: a prefix, then `paramMap.get(...)` of some key, then a separator, then `AFCode`, with `actionC` and a second separator before it in the main event. Nothing checks that those lookups return a value. Java string concatenation turns a missing entry into the four characters "null". The event is still sent, but under a name that contains "null" and merges unrelated events. `actionC` comes from `paramMap.get(...)` too, so it can also be null unless the `AFCode.contains(...)` branch overrides it. Before any of that, the loop `for (String key : paramMap.keySet())` throws a NullPointerException if the caller passes no map at all.

For the null map, I treat it as an empty map right after `newParamMap` is created. The device fields are still attached, the debug log still runs, and the rest of the method follows its normal path. Returning early is the other option, but it would drop the event entirely, which is worse than reporting it with fewer details.

For the composite names, I read each needed parameter into a local first. For the main composite event, if the value read with the key at 251 is empty or `actionC` is empty, I report under the plain `eventName` with `destParamMap`. That is exactly what the `else` branch already does for events without an `AFCode`, so the fallback uses a naming scheme the dashboard already knows. The optional extra event for the three listed event names needs the value read with the key at 241. It is only an additional report, so when that value is missing I skip it instead of falling back. Otherwise the same event would be sent twice under `eventName`. I use `TextUtils.isEmpty` because it is already used in this method for the same kind of check, and it also catches empty strings. An empty string would produce a name with two separators side by side.

Take an event whose name maps to a non-empty `AFCode`, with a map that lacks the key read at 251. Today the main event is sent as the prefix, then "null", then the separator, `actionC`, the next separator and `AFCode`. With the change it is sent as `eventName` with the same payload. If the map is null, today the call throws before anything is logged after the first line. With the change, `newParamMap` holds only the device fields. `AFCode` may still be set from the event name, but since no composite parameters exist, the event is reported under `eventName`.

When all parameters are present, the event names and payloads are the same as before. A test should cover four cases: full parameters give the unchanged composite names; a missing or empty key at 251 or an empty `actionC` gives a fallback to `eventName`; a missing key at 241 suppresses only the extra event; and a null map reports under `eventName` without throwing.

@@ -33,6 +33,10 @@
 		String AFCode = "";
 		LogUtils.info(Base64DecryptUtils.decrypt(new byte[] {}, 160), HexDecryptUtils.decrypt(new byte[] {}, 146) + eventName);
 		HashMap<String, Object> newParamMap = new HashMap<String, Object>();
+		if (paramMap == null) {
+			// 没有参数时按空参数处理，避免遍历时崩溃
+			paramMap = new HashMap<String, String>();
+		}
 		if (eventName.equals(Base64DecryptUtils.decrypt(new byte[] {}, 179))) {
 			AFCode = HexDecryptUtils.decrypt(new byte[] {}, 84);
 		} else if (eventName.equals(HexDecryptUtils.decrypt(new byte[] {}, 4))) {
@@ -82,22 +86,32 @@
 		// 适配对象
 		HashMap<String, Object> destParamMap = EventReporter.buildPayload(newParamMap);
 		if (AFCode.length() > 0) {
+			String extraValue = paramMap.get(HexDecryptUtils.decrypt(new byte[] {}, 241));
 			if (eventName.equals(Base64DecryptUtils.decrypt(new byte[] {}, 142))
 					|| eventName.equals(Base64DecryptUtils.decrypt(new byte[] {}, 238))
 					|| eventName.equals(Base64DecryptUtils.decrypt(new byte[] {}, 53))) {
-				MobclickAgent.onEventObject(context, HexDecryptUtils.decrypt(new byte[] {}, 191)
-						+ paramMap.get(HexDecryptUtils.decrypt(new byte[] {}, 241)) + HexDecryptUtils.decrypt(new byte[] {}, 14) + AFCode,
-						destParamMap);
+				// 组合事件名所需参数缺失时不上报附加事件，避免事件名中出现 null
+				if (!TextUtils.isEmpty(extraValue)) {
+					MobclickAgent.onEventObject(context, HexDecryptUtils.decrypt(new byte[] {}, 191)
+							+ extraValue + HexDecryptUtils.decrypt(new byte[] {}, 14) + AFCode,
+							destParamMap);
+				}
 			}
 			String actionC = paramMap.get(Base64DecryptUtils.decrypt(new byte[] {}, 28));
 			if (AFCode.contains(HexDecryptUtils.decrypt(new byte[] {}, 161))) {
 				actionC = Base64DecryptUtils.decrypt(new byte[] {}, 183);
 			}
-			MobclickAgent.onEventObject(context,
-					Base64DecryptUtils.decrypt(new byte[] {}, 158)
-							+ paramMap.get(HexDecryptUtils.decrypt(new byte[] {}, 251)) + HexDecryptUtils.decrypt(new byte[] {}, 140) + actionC
-							+ Base64DecryptUtils.decrypt(new byte[] {}, 98) + AFCode,
-					destParamMap);
+			String composeValue = paramMap.get(HexDecryptUtils.decrypt(new byte[] {}, 251));
+			if (TextUtils.isEmpty(composeValue) || TextUtils.isEmpty(actionC)) {
+				// 组合事件名所需参数缺失时，退回原始事件名上报
+				MobclickAgent.onEventObject(context, eventName, destParamMap);
+			} else {
+				MobclickAgent.onEventObject(context,
+						Base64DecryptUtils.decrypt(new byte[] {}, 158)
+								+ composeValue + HexDecryptUtils.decrypt(new byte[] {}, 140) + actionC
+								+ Base64DecryptUtils.decrypt(new byte[] {}, 98) + AFCode,
+						destParamMap);
+			}
 
 		} else {
 			MobclickAgent.onEventObject(context, eventName, destParamMap);
